Debit totals can only be asked for a whole Denunciaaziendale. Nothing here gives the total owed for one Cigstraord, or for one causale, so code that needs such a figure has to fetch rows and add them up, or settle for the first row it finds. We want debit totals for a Denunciaaziendale or a Cigstraord, over all causali or for a single one, and the rows behind each per-causale figure. No matching rows should still mean a null total, and existing lookups and totals must give the same results as today.

Today getTotale accepts a Denunciaaziendale, loads its debit rows through getList and adds up importo. That is the only sum on offer. The rows themselves can be narrowed further: getList also accepts a Cigstraord, and get narrows to a Cigstraord and causale pair. So the class can already select on a finer scale than it can total.

The gap matters because a debit belongs to a Cigstraord and a causale, while the only total flattens both. A caller that wants the amount for one Cigstraord has to take the list and sum it. I know that the panel for the extraordinary CIG takes just the first element of that list in one place. That may suit what it displays, but it is no substitute for a total when several causali are present.

The pair lookup has a related limit. get returns list.get(0), and its comment admits that duplicate rows for the same pair can occur. The Denunciaaziendale total counts every one of those duplicates, whereas reading importo from the object that get returns counts one. A total for the pair has to come from all matching rows, which means exposing the pair's list rather than only its first entry.

I therefore want getTotale in four scopes: a Denunciaaziendale, a Denunciaaziendale with a causale, a Cigstraord, and a Cigstraord with a causale. Each needs a matching getList, and two of those exist already. Overloading the current names fits the class, since getList is already overloaded on the same two types. Existing calls pass one typed argument to getTotale, so they still resolve to the method they use now.

Left as it is, the query handling would be copied again. Both getList methods and get each build the SELECT, create an SQLTemplate and call performQuery, and two more copies would make five. I prefer one private method, selectDebiti, which takes the condition identifying the owner and an optional causale. It adds the IdCausale condition and its parameter together, so the placeholder is never present without a value set for it.

The resulting SQL has to match what runs now. For a Denunciaaziendale with id 12 the text is SELECT * FROM Congcigsadebito WHERE IdDenunciaAziendale = 12, before and after. For a Cigstraord with IdCigAutorizzata 7 in the same denuncia, get continues to send the conditions on 7 and 12 followed by IdCausale = #bind($idCausale), with the causale id under the key idCausale. Since neither the text nor the parameters move, the existing lookups return what they return today.

Take three rows in denuncia 12: Cigstraord 7 has 100.00 under causale 3 and 50.00 under causale 4, and Cigstraord 8 has 30.00 under causale 3. At present getTotale on the denuncia gives 180.00 and there is no call for anything smaller. Afterwards the same call still gives 180.00, the denuncia with causale 3 gives 130.00, Cigstraord 7 gives 150.00, and Cigstraord 7 with causale 3 gives 100.00.

Now add a duplicate row of 20.00 for Cigstraord 7 and causale 3. get still hands back a single row, whichever the database lists first, so its importo is either 100.00 or 20.00. The pair total becomes 120.00 and the denuncia total 200.00, so the finer figure agrees with the coarser one. I leave get's choice of row alone, because the panel uses it both to read and to delete a debit, and merging duplicates is a separate decision.

Summing in SQL with SUM and GROUP BY is the obvious alternative. I do not take it, because every query here fetches Congcigsadebito objects and the present total adds importo from those objects with MathUtils.sumWithNull. An aggregate would need a different result shape, and it would probably miss an importo changed in the data context but not yet committed. Keeping one summing routine over lists makes all four totals follow identical rules.

Loading the whole denuncia and filtering by causale in Java is another option. It would read rows only to discard them, and it would add a second way of deciding that a row matches a causale beside the IdCausale condition get already relies on. Reusing that condition means the pair lookup, the per-causale lists and the totals cannot disagree about what matches.

Null handling needs care because null already carries meaning. A null Denunciaaziendale or Cigstraord gives a null list, and an empty or null list leaves the total null rather than zero. The new scopes follow suit. A null causale passed to a two-argument method also gives null, just as get does now; it must not quietly widen to every causale, which is why the check sits in the public methods before selectDebiti, where null does mean no causale filter. One consequence is that a debit stored without a causale, if there are any, counts in the overall totals but in no per-causale one.

Inside get the explicit null check can go, because the pair list makes the same check on both arguments and returns null, and the existing test on list then leaves the result null. The remark that only the causale id is bound belongs with the query construction, so it moves there. The class comment also has to describe the wider reach of getTotale, as it currently mentions only a Denunciaaziendale.

Tests should use the rows above and pin all four totals, with the duplicate case checking that the pair total includes both rows while get returns one of them. They should also confirm null for an owner with no rows, for a null owner, and for a null causale on a denuncia that does have debits, since that last case is the easiest to get wrong. Finally, a check that the denuncia total is still 180.00 and that get still finds the 50.00 row for Cigstraord 7 and causale 4 guards the paths whose query building moves.

@@ -4,7 +4,8 @@
  * CayennePoConnection.performQuery, while create and delete change the shared data context and
  * commit at once. getOrCreate first looks for the Cigstraord and causale pair and creates a row
  * only when none is found. deleteAll clears the debits of a Cigstraord one committed delete at a
- * time, and getTotale sums importo across a Denunciaaziendale.
+ * time, and getTotale sums importo across a Denunciaaziendale or a Cigstraord, either over every
+ * causale or for a single one.
  */
 package it.galrodor.paghe.logic.paghe;
 
@@ -24,9 +25,19 @@
 	public static List<Congcigsadebito> getList(Denunciaaziendale da) {
 		List<Congcigsadebito> list = null;
 		if (da != null) {
-			final String query = "SELECT * FROM Congcigsadebito WHERE IdDenunciaAziendale = " + da.getIddenunciaaziendale();
-			SQLTemplate rawSelect = new SQLTemplate(Congcigsadebito.class, query);
-			list = CayennePoConnection.performQuery(rawSelect);
+			list = selectDebiti("IdDenunciaAziendale = " + da.getIddenunciaaziendale(), null);
+		}
+		return list;
+	}
+
+	/*
+	 * Questo metodo fornisce i Congcigsadebito di una denuncia
+	 * registrati con la causale specificata.
+	 */
+	public static List<Congcigsadebito> getList(Denunciaaziendale da, Congcigscausadd causale) {
+		List<Congcigsadebito> list = null;
+		if (da != null && causale != null) {
+			list = selectDebiti("IdDenunciaAziendale = " + da.getIddenunciaaziendale(), causale);
 		}
 		return list;
 	}
@@ -40,29 +51,31 @@
 		if (cig_ord != null) {
 			// Matches every debit of the Cigstraord whatever its causale; a null input returns
 			// null instead of an empty list.
-			final String query = "SELECT * FROM Congcigsadebito" + " WHERE IdCigAutorizzata = " + cig_ord.getIdcigautorizzata() + " AND IdDenunciaAziendale = " + cig_ord.getIddenunciaaziendale();
-			SQLTemplate rawSelect = new SQLTemplate(Congcigsadebito.class, query);
-			list = CayennePoConnection.performQuery(rawSelect);
+			list = selectDebiti("IdCigAutorizzata = " + cig_ord.getIdcigautorizzata() + " AND IdDenunciaAziendale = " + cig_ord.getIddenunciaaziendale(), null);
 		}
 		return list;
 	}
 	
 	public static Congcigsadebito get(Cigstraord cig_ord, Congcigscausadd causale) {
 		Congcigsadebito cigd_deb = null;
-		if (cig_ord != null && causale != null) {
-			// Only the causale id is bound through #bind and setParameters; the other two ids are
-			// part of the SQL text.
-			final String query = "SELECT * FROM Congcigsadebito" + " WHERE IdCigAutorizzata = " + cig_ord.getIdcigautorizzata() + " AND IdDenunciaAziendale = " + cig_ord.getIddenunciaaziendale() + " AND IdCausale = #bind($idCausale)";
-			SQLTemplate rawSelect = new SQLTemplate(Congcigsadebito.class, query);
-			rawSelect.setParameters(Collections.singletonMap("idCausale", causale.getIdcausale()));
-			List<Congcigsadebito> list;
-			list = CayennePoConnection.performQuery(rawSelect);
-			// With duplicate rows for the same pair, the first one is returned.
-			if (list != null && list.size() > 0) {
-				cigd_deb = list.get(0);
-			}
+		List<Congcigsadebito> list = getList(cig_ord, causale);
+		// With duplicate rows for the same pair, the first one is returned.
+		if (list != null && list.size() > 0) {
+			cigd_deb = list.get(0);
 		}
 		return cigd_deb;
+	}
+
+	/*
+	 * Questo metodo fornisce i Congcigsadebito di un cig_ord
+	 * registrati con la causale specificata, compresi gli eventuali duplicati.
+	 */
+	public static List<Congcigsadebito> getList(Cigstraord cig_ord, Congcigscausadd causale) {
+		List<Congcigsadebito> list = null;
+		if (cig_ord != null && causale != null) {
+			list = selectDebiti("IdCigAutorizzata = " + cig_ord.getIdcigautorizzata() + " AND IdDenunciaAziendale = " + cig_ord.getIddenunciaaziendale(), causale);
+		}
+		return list;
 	}
 
 	public static Congcigsadebito create(Cigstraord cigStraord, Congcigscausadd causale) {
@@ -90,6 +103,20 @@
 		return cigDeb;
 	}
 	
+	private static List<Congcigsadebito> selectDebiti(String condition, Congcigscausadd causale) {
+		// A null causale means no filter on it. Only the causale id is bound through #bind and
+		// setParameters; the ids in the condition are part of the SQL text.
+		String query = "SELECT * FROM Congcigsadebito WHERE " + condition;
+		if (causale != null) {
+			query += " AND IdCausale = #bind($idCausale)";
+		}
+		SQLTemplate rawSelect = new SQLTemplate(Congcigsadebito.class, query);
+		if (causale != null) {
+			rawSelect.setParameters(Collections.singletonMap("idCausale", causale.getIdcausale()));
+		}
+		return CayennePoConnection.performQuery(rawSelect);
+	}
+
 	public String toString() {
 		final String result = "Congcigsadebito";
 		return result;
@@ -128,8 +155,32 @@
 	// CALCOLATED
 	// --------------------	
 	public static BigDecimal getTotale(Denunciaaziendale da) {
+		return sommaImporti(getList(da));
+	}
+
+	/*
+	 * Totale dei debiti della denuncia per la sola causale specificata
+	 */
+	public static BigDecimal getTotale(Denunciaaziendale da, Congcigscausadd causale) {
+		return sommaImporti(getList(da, causale));
+	}
+
+	/*
+	 * Totale dei debiti della cig straordinaria, qualunque sia la causale
+	 */
+	public static BigDecimal getTotale(Cigstraord cigStraord) {
+		return sommaImporti(getList(cigStraord));
+	}
+
+	/*
+	 * Totale dei debiti della cig straordinaria per la sola causale specificata
+	 */
+	public static BigDecimal getTotale(Cigstraord cigStraord, Congcigscausadd causale) {
+		return sommaImporti(getList(cigStraord, causale));
+	}
+
+	private static BigDecimal sommaImporti(List<Congcigsadebito> list) {
 		BigDecimal totDebito = null;
-		List<Congcigsadebito> list = getList(da);
 		// If there are no rows the total stays null.
 		if (ListUtils.isNotEmpty(list)){
 			for (Congcigsadebito cong : list) {
